Every loader here gives either a full circle or a plain rectangle. Card-style screens such as house photos need a center-cropped image with rounded corners. Today the only way to get that is to call Glide by hand, which drops the shared placeholder and cache settings.

We want a rounded-corner loader next to the existing ones. The radius should be given in dp so the corners look the same on every screen density. It should show the usual loading placeholder and cache the same way as the center-crop loader. A radius of zero or less should give a plain center crop rather than an error.

Four of the helpers build a `RequestOptions`, set a placeholder and a shape, and hand it to Glide. `loadCircleImage` uses `circleCrop()`. `loadCenterCropImage` and `loadPlaceholderImage` use `centerCrop().dontAnimate()` with `DiskCacheStrategy.ALL`. There is no middle ground between a circle and a hard-edged rectangle. Any screen that wants rounded cards has to build its own request and duplicate the placeholder and cache choices. This file exists to keep those choices in one place, so the rounded variant belongs here.

The obvious approach is to copy `loadCenterCropImage` and add `.transform(new RoundedCorners(px))` after `centerCrop()`. That does not work in Glide: `transform` replaces the transformation that `centerCrop()` set instead of adding to it. The image would then be rounded but not cropped, and a portrait photo would not fill a wide ImageView.

So I combine the two steps in one `MultiTransformation` built from `CenterCrop` and then `RoundedCorners`. The order matters. Cropping first means the corners are rounded on the bitmap that is actually displayed. If the order were reversed, the crop could cut the rounded edges away. This is also why I do not reuse `circleCrop()` or the file's own `CircleTransformation`: both produce a full circle, not a chosen radius.

`RoundedCorners` works in pixels, but callers think in layout units. I add a small private `dpToPx` helper that multiplies by `getDisplayMetrics().density` and rounds with `Math.round`. For 8 dp on a density-3.0 screen this gives 24 px. On a density-1.5 screen it gives 12 px. The corner looks the same size on both.

Glide's `RoundedCorners` requires a radius greater than zero and rejects anything else. For that reason the new method checks `radiusPx > 0` and otherwise uses a bare `CenterCrop`. With a radius of 0 dp, or a negative value, the result matches what `loadCenterCropImage` shows today: a center-cropped image with the `zhongjiazai_icon` placeholder, no fade, and full disk caching. Even 1 dp on a density-0.75 screen still rounds to 1 px, so only a zero or negative dp value takes this path there. No caller can crash the request through the radius argument.

The method takes a `Context` like `loadCenterCropImage`, so both adapters and activities can call it. It uses the same placeholder, `dontAnimate()` and `DiskCacheStrategy.ALL`, so it behaves like the existing center-crop loader apart from the corners. The placeholder itself is not transformed and is still drawn as-is while loading. That matches how the other loaders treat their placeholders.

The existing methods, their signatures and their option chains stay as they are. The current callers of `loadImage`, `loadCircleImage` and `loadImageSimple` get exactly what they get now. The new types `MultiTransformation`, `Transformation`, `CenterCrop` and `RoundedCorners` come from Glide, which the file already depends on. `Bitmap` comes from the Android SDK. I import them rather than writing fully qualified names, because the long names would make the branch hard to read. Nothing else in the file needs to change.

A test should check a few things:
- `dpToPx` returns 24 for 8 dp at density 3.0 and 0 for 0 dp.
- A zero radius yields a plain `CenterCrop` and does not throw.
- A positive radius yields a `MultiTransformation` holding the crop before the corners.
- On a device, a wide ImageView with a tall source image should be filled edge to edge with visibly rounded corners.

@@ -6,9 +6,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.calrarel.guest.R;
 
 public class ImageLoader {
@@ -50,6 +55,28 @@
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
+    /**
+     * Center-crops the image and rounds its corners by radiusDp. A radius that comes out as
+     * zero pixels or less gives a plain center crop, the same as loadCenterCropImage.
+     */
+    public static void loadRoundedImage(Context context, String url, ImageView imageView, int radiusDp) {
+        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
+        // A later transform call replaces centerCrop, so both steps go into one transformation
+        // that crops first and then rounds the corners of the cropped bitmap.
+        int radiusPx = dpToPx(context, radiusDp);
+        Transformation<Bitmap> shape;
+        if (radiusPx > 0) {
+            shape = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx));
+        } else {
+            // RoundedCorners rejects a radius of zero, so fall back to a plain center crop.
+            shape = new CenterCrop();
+        }
+        options.placeholder(R.mipmap.zhongjiazai_icon)
+                .transform(shape).dontAnimate()
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+        Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
     public static void loadImageSimple(Context context,String url, ImageView imageView){
         Glide.with(context).load(url).into(imageView);
     }
@@ -62,4 +89,9 @@
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
         Glide.with(context).load(url).apply(options).into(imageView);
     }
+
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
